The compass dial shows only the current heading. Someone steering towards a known direction has to find that direction on the turning dial and work out the turn in their head, which is easy to get wrong around north. Let the app give the view an optional target bearing. The dial should then mark that bearing so the mark turns with it, and show the shortest turn in whole degrees under the heading number, with a plus for clockwise and a minus for anticlockwise. Any finite degree value should be accepted, and the target must be removable. Without a target, the view should look as it does today.

The view takes one input that matters while drawing, the heading. setDirectionAngle stores it and asks for a redraw when it differs from lastDirectionAngle, and onDraw turns the dial by its negative. Nothing in that flow holds a second direction, so a screen that knows where the user wants to go has no way to say so. The heading number tells the user where they point, and the rest is mental arithmetic.

That arithmetic is simple in the middle of the range and awkward at the seam. With a heading of 350 and a goal of 10, plain subtraction gives -340, while the sensible answer is 20 degrees clockwise. This is the main reason I want the view to show the turn itself and not only a mark on the ring: the mark gives a quick glance, and the number gives the precise correction.

For state I add one float, targetBearing, with Float.NaN meaning that no target is set. A separate boolean would also work, but then two fields have to change together, and the redraw request here is a posted one that the method comment on setDirectionAngle treats as suitable off the UI thread. One field cannot be half updated. NaN also absorbs bad input neatly: an infinite or NaN argument stays NaN through the remainder operator, so it ends up as no target instead of a broken rotation.

The setter wraps its argument into the range from 0 up to but not including 360. Java's remainder keeps the sign of the dividend, so a single remainder leaves -10 as -10; adding 360 and taking the remainder again gives 350, and 370 becomes 10. Storing the wrapped value means that 10 and 370 count as the same target and the second call asks for no redraw. That follows the habit of setDirectionAngle, which also skips redraws for equal values.

The comparison needs some care because of the sentinel. With the ordinary inequality operator NaN differs from itself, so clearing an already empty target would post a redraw each time. Float.compare treats NaN as equal to NaN, which makes repeated clearing free. Clearing then goes through the same setter with NaN, so there is a single place that decides whether to redraw.

The turn goes into a small static method, shortestTurn, taking the heading and the target. It takes the difference modulo 360, adds 540, reduces modulo 360 again and subtracts 180, which lands in the range from -180 up to but not including 180 before rounding. For heading 350 and target 10 the steps are -340, 200, 200 and 20. For heading 10 and target 350 they are 340, 880, 160 and -20. It does not depend on the heading already being within one turn, so a heading of 360 behaves like 0.

A target exactly behind the user is ambiguous, since both ways round are equally long. The formula settles on -180, so the label shows a half turn anticlockwise, and I accept that as a stable convention. Just beside that point, 179.6 rounds to 180 and gets a plus sign, which is still correct. Rounding also means that the label can differ by one from what a user gets by subtracting the displayed heading, if that display drops the fraction; I prefer the value nearest to the true turn.

The number belongs in the fixed frame, right after the heading text and before the canvas is rotated for the ring, so it stays upright. Its vertical place comes from values already at hand: baseline plus the heading font's descent is the bottom of the heading's text box, and subtracting the small font's ascent, which is negative, puts the new text just below it. With a baseline of 20, a descent of 15 and a small ascent of -15, the new baseline is 50. The text is centred by half its measured width, sign included.

The mark belongs in the dial's rotated frame, after the primary triangle. There the canvas is already turned by the negative heading, so a further rotation by the target puts the dot at target minus heading, clockwise from the top. For 350 and 10 that is 20 degrees right of the top, which agrees with the +20 label. When the user is on course, the dot sits at the top and the label reads 0. I wrap the rotation in save and restore so that the ticks drawn afterwards start from exactly the same frame, with no leftover from adding and removing a float angle.

I choose a dot because the dial's own marker is already a triangle, and two triangles would be easy to confuse. A white disc slightly larger than the coloured one gives it a rim against the ring. The radius is 5 dp plus the thin stroke of rim, so it comes to roughly the 6 dp tickOffset. If the target is 0 the dot covers part of the triangle's base, but the tip, which points outward, remains clear. The dot and the number share one colour field, so they read as belonging together.

onDraw copies targetBearing into a local once and uses it for both the number and the dot. Without that, a target cleared from another thread between the two checks could produce a frame with a number and no dot. When the local is NaN, both blocks are skipped and no additional canvas call is made, so a screen that never sets a target draws as before.

Tests should pin shortestTurn first, since it needs no canvas: 350 to 10 gives 20, 10 to 350 gives -20, equal angles give 0, and 0 to 180 gives -180. On the view, setting -10 should store 350, setting 370 should store 10, and clearing or passing infinity should leave NaN. The size and colour of the dot are worth a look on a real screen in both light and dark themes, because the rim is always white.

@@ -4,6 +4,8 @@
  * number. It then rotates the canvas by the negative heading and draws a marker and 360 degrees of
  * ticks and labels, so those turn with the heading. setDirectionAngle is the entry point: it
  * stores the heading that onDraw reads and asks for a redraw only when the value changes.
+ * setTargetBearing optionally adds a target: a dot on the turning dial at that bearing, and the
+ * shortest signed turn towards it under the heading number. clearTargetBearing removes both.
  * decryptString turns hex strings into the label text used while drawing.
  */
 package com.dradadex.xk.widget;
@@ -40,6 +42,11 @@
 	public float lastDirectionAngle = 0;
 
 	/**
+	 * Target bearing in degrees, from 0 up to but not including 360, or NaN when no target is set.
+	 */
+	public float targetBearing = Float.NaN;
+
+	/**
 	 * @描述 刻度文字大小
 	 */
 	public final int tickTextSize = (int)(11*getContext().getResources().getDisplayMetrics().scaledDensity+0.5f);
@@ -101,6 +108,21 @@
 	 * @描述 刻度偏移量
 	 */
 	public final int tickOffset = com.bumptech.glide.DeviceUtils.dipToPixels(getContext(),6);
+
+	/**
+	 * 16 sp text size for the turn to the target, drawn under the heading number.
+	 */
+	public final int targetTextSize = (int)(16*getContext().getResources().getDisplayMetrics().scaledDensity+0.5f);
+
+	/**
+	 * Radius of the target dot, without its white rim of thinStrokeWidth.
+	 */
+	public final int targetDotRadius = com.bumptech.glide.DeviceUtils.dipToPixels(getContext(),5);
+
+	/**
+	 * Shared by the target dot and the turn text.
+	 */
+	public final int targetColor = Color.argb(255,255,152,0);
 
 	/**
 	 * @描述 矩形边界
@@ -178,6 +200,21 @@
 		float len = angleTextPaint.measureText(strAngle);
 
 		canvas.drawText(strAngle+decryptString("9859"), -len/2, baseline, angleTextPaint);
+
+		// Read once, so the turn text and the dot below use the same target within a frame.
+		float target = targetBearing;
+		if (!Float.isNaN(target)) {
+			int turn = shortestTurn(directionAngle, target);
+			String strTurn = turn > 0 ? "+" + turn : String.valueOf(turn);
+			Paint turnPaint = new Paint();
+			turnPaint.setAntiAlias(true);
+			turnPaint.setColor(targetColor);
+			turnPaint.setTextSize(targetTextSize);
+
+			// baseline + descent is the bottom of the heading's text box; ascent is negative.
+			float turnBaseline = baseline + fontMetricsInt.descent - turnPaint.getFontMetricsInt().ascent;
+			canvas.drawText(strTurn, -turnPaint.measureText(strTurn)/2, turnBaseline, turnPaint);
+		}
 
 		// Turns arc angle 0 to 12 o'clock for the ring; the rotate(90) below restores the frame.
 		canvas.rotate(-90,0,0);
@@ -248,6 +285,20 @@
 		markerPath_.lineTo(0,-ringRadius-(int) (dis+0.5)+primaryStrokeWidth);
 		markerPath_.close();
 		canvas.drawPath(markerPath_,markerPaint_);
+
+		// Target dot on the ring, turned from the dial's 0 mark by the target bearing.
+		if (!Float.isNaN(target)) {
+			Paint targetPaint = new Paint();
+			targetPaint.setAntiAlias(true);
+			canvas.save();
+			canvas.rotate(target,0,0);
+			// The larger white disc goes first and shows as a rim around the coloured one.
+			targetPaint.setColor(Color.argb(255,255,255,255));
+			canvas.drawCircle(0,-ringRadius,targetDotRadius+thinStrokeWidth,targetPaint);
+			targetPaint.setColor(targetColor);
+			canvas.drawCircle(0,-ringRadius,targetDotRadius,targetPaint);
+			canvas.restore();
+		}
 
 		// ticks
 		Paint mTickPaint = new Paint();
@@ -363,6 +414,36 @@
 	}
 
 	/**
+	 * Marks a bearing on the dial and shows the turn towards it. Any finite number of degrees is
+	 * wrapped into one turn, so -10 means 350; NaN or an infinite value removes the target.
+	 */
+	public void setTargetBearing(float bearing) {
+		float wrapped = (bearing % 360 + 360) % 360;
+
+		// Float.compare treats NaN as equal to itself, so clearing twice redraws once.
+		if (Float.compare(targetBearing, wrapped) != 0)
+		{
+			targetBearing = wrapped;
+			postInvalidateDelayed(0);
+		}
+	}
+
+	/**
+	 * Removes the target dot and the turn text.
+	 */
+	public void clearTargetBearing() {
+		setTargetBearing(Float.NaN);
+	}
+
+	/**
+	 * Shortest turn between two angles in whole degrees, positive clockwise. From 350 to 10 is 20,
+	 * from 10 to 350 is -20; an exact half turn is -180.
+	 */
+	public static int shortestTurn(float from, float to) {
+		return Math.round(((to - from) % 360 + 540) % 360 - 180);
+	}
+
+	/**
 	 * Reads each pair of lower-case hex digits as one byte; a trailing odd digit is ignored. The
 	 * first byte is XORed with key1, and every later byte with key2 and the byte decoded before
 	 * it, so bytes must be processed in order. The result is read as UTF-8. Any exception prints a
